When a review is shared with a long list of free windows, the windows at the end of the list can silently disappear from the pages. This happens when at least one page has already been closed, the remaining windows are too heavy to be taken as one last page, and no later separator closes them. The shared images then show fewer free windows than the salon really has. Every window passed in must land on exactly one page, in its original order. Lists that are paged completely today must keep the same pages, and no empty page may appear.

The loop in `slicePages` collects elements in `bean` and moves `bean` into `windowsSliced` in only two situations. The first is a separator that arrives when `countWeight` is above `maxWeight`, which is 13. The second is the check right after such a close, which takes the whole rest of the list as one last page when the rest weighs less than `maxWeight + 1`, that is 14.

The gap lies between these two situations. Suppose a page has just closed and the rest weighs 14 or more. The loop then carries on filling a new `bean` and relies on another separator to close it. If the list ends before a separator arrives with more than 13 accumulated, nothing moves that `bean` into `windowsSliced`. The code after the loop only rescues `bean` when `windowsSliced` is empty, and here it is not, so the collected elements are dropped without any sign.

The example in the comments shows this when it is extended. A weighs 7, B weighs 6 and a separator weighs 1, so page one closes as title, A, B. Let C weighing 10, a separator weighing 1 and D weighing 10 follow. The rest weighs 21, so it is not taken at once. At the second separator the weight is 11, which is not above 13, so no page closes there. D raises the weight to 21, but the list ends. Today the result is the single page title, A, B, and both C and D are lost. With the new lines the result is title, A, B and then C, D.

The root cause is that the last page has no single place where it is closed. One branch closes it inside the loop, another closes it after the loop, and the remaining case is covered by neither. I therefore want one rule: whatever is in `bean` when the input runs out is the last page, and it is added if it is not empty. That one rule covers a list with no closed page, a light rest and a heavy rest alike.

The smallest repair would be an extra `add` after the loop, next to the existing branches. That would work only with care, because the light-rest branch already adds `bean` before it breaks out, so the same page would be added twice. Once the final step exists, that early `add`, the inner copying loop and the labelled break all repeat work that the main loop does anyway. I prefer to let the main loop keep adding elements, so that there is only one way into a page.

The check for a light rest still has to have an effect, because weights are accumulated as `Float`. A rest made of 12.4, a separator of 1 and 0.5 weighs 13.9, which is under 14, so today it stays on one page. At its separator the accumulated weight is 13.4, which is above 13, so dropping the check would split that rest into two pages. I keep the comparison and store its result in `restFitsOnePage`, which stops later separators from closing a page. The outcome for such lists is then the same as now.

Empty pages need the same attention. At present they can enter `windowsSliced` and are filtered out by a second pass at the end. A run of separators alone can exceed the limit, because separators carry weight but are never added to `bean`. I check `bean.isNotEmpty()` at both places where a page is added, so an empty page never gets in and the filtering pass has nothing left to do. A list that ends exactly on a closing separator leaves `bean` empty, and no extra page appears.

The recovered last page can weigh more than 13, as C and D do with 21 including their separator. I accept that, because pages already break only at separators and the comment beside the condition says that a page can hold more than 13. Splitting more tightly would change the pages of lists that work today, which is a different request. The function's description does need a correction, since the last page may now end with the input instead of a separator.

For the rest of the program the visible effect is an additional page for the affected lists. `ShareReviewFragment` obtains this view model, and it probably draws one image for each page, so it should simply receive one more. It still has to be checked that nothing there assumes a fixed number of pages.

A test should pin down the list A, B, separator, C, separator, D with the weights above and expect two pages with C and D on the second. It should also cover a light rest that becomes one page, the 13.9 rest that must not split, a list without separators, and a list ending in separators that must give no empty page. A useful general check is that joining all pages, without the title, gives back every element that is not a separator, in order.

@@ -276,7 +276,8 @@
 
     /**
      * Splits windows into pages by accumulated weight. Separators count towards weight but are
-     * never placed in a page, and a page can only end on a separator.
+     * never placed in a page. Every page but the last ends on a separator; the last page takes
+     * whatever is left, so each element that is not a separator lands on exactly one page.
      */
     private fun slicePages(windows: ArrayList<BaseWindowElement>?): ArrayList<ArrayList<BaseWindowElement>> {
         val maxWeight = 13 //вес страницы
@@ -295,9 +296,10 @@
 
         if (windows != null) {
             var countWeight: Float = 0.0F
-            // The label lets the tail check below stop the outer loop once the rest fits on one
-            // page.
-            main@ for ((index, window) in windows.withIndex()) {
+            // Becomes true once everything that is left fits on one page; from then on no separator
+            // closes a page.
+            var restFitsOnePage = false
+            for ((index, window) in windows.withIndex()) {
                 if (window !is CommonFormat.Separator)
                     bean.add(window)
                 // Weight is added for every element, separators included, while the title added
@@ -307,8 +309,10 @@
                 // separator after weight exceeds 13, so a page can hold more than 13. Example: A
                 // weighing 7, B weighing 6 and a separator weighing 1 reach 14 and close page one
                 // as title, A, B.
-                if (countWeight > maxWeight && window == CommonFormat.Separator) {
-                    windowsSliced.add(bean)
+                if (!restFitsOnePage && countWeight > maxWeight && window == CommonFormat.Separator) {
+                    // Separators alone can exceed the limit, and their page would be empty.
+                    if (bean.isNotEmpty())
+                        windowsSliced.add(bean)
                     bean = ArrayList()
                     //проверить будет ли что-то дальше
                     val list = windows.subList(
@@ -317,7 +321,7 @@
                     )
                     // Sums the weight of everything after the separator to decide whether it fits
                     // on one last page; continuing the example, a following C weighing 4 gives 4,
-                    // so C alone becomes page two and the loop stops.
+                    // so C alone becomes page two.
                     var countWeightLast = 0.0F
                     for (i in list) {
                         countWeightLast += i.weight
@@ -325,34 +329,18 @@
                     // The weight is reset so that, when the tail is too heavy, the next page is
                     // counted from zero.
                     countWeight = 0.0F
-                    // maxWeight + 1 is 14, so the tail is taken at once when its weight is under
-                    // 14.
-                    if (countWeightLast < maxWeight + 1) {
-                        for (i in (index + 1) until windows.size) {
-                            if (windows[i] !is CommonFormat.Separator)
-                                bean.add(windows[i])
-                        }
-                        windowsSliced.add(bean)
-                        break@main
-                    }
-
+                    // maxWeight + 1 is 14, so the tail stays together on the last page when its
+                    // weight is under 14.
+                    restFitsOnePage = countWeightLast < maxWeight + 1
                 }
             }
         }
 
-        // No separator closed a page, so the whole input, with its title, forms a single page.
-        if (windowsSliced.isEmpty()) {
+        // The last page ends with the input, whatever its weight. It is empty when only separators,
+        // or nothing at all, follow the last closed page.
+        if (bean.isNotEmpty())
             windowsSliced.add(bean)
-            return windowsSliced
-        }
-
-        // Drops empty pages, such as a tail page when every element after the separator was itself
-        // a separator.
-        return ArrayList<ArrayList<BaseWindowElement>>().apply {
-            windowsSliced.forEach { currentList ->
-                if (currentList.isNotEmpty())
-                    add(currentList)
-            }
-        }
+
+        return windowsSliced
     }
 }
